When the SDK cannot carry out a call, the host app has no way to find out in code. Calling before a successful initialization, initializing with a blank key, or starting the in-app checkout without a network leaves at most a log line, and an uninitialized UPI app query looks like a phone with no UPI apps. Host apps should be able to register to be told, at the moment it happens, which call was dropped and why, even before initialization. Existing return values, log messages and payment listener behaviour must stay as they are, including for a null order.

The public functions here share a habit: when a precondition is missing, they write to BralaRioLog and return. setPaymentListener, makePayment, getUpiApps, makeUpiPayment and onActivityResultLauncher all test singleton for null and call BralaRioLog.needInit(). init does much the same for a blank key, and makePayment does it again when NetworkHelper reports no connection. From the host app's side, each of these calls seems to have succeeded.

The consequence is worst in makePayment. A customer taps a pay button while offline, the checkout does not open, and payListener hears nothing. The comment beside that branch says so plainly, and it says that the log line itself only appears when logging is enabled. An app waiting for a transaction callback before it hides a spinner would wait forever.

getUpiApps has a subtler version of the problem. Without a singleton it returns an empty ArrayList, which is also the natural answer for a device with no UPI apps. The app might therefore hide its UPI option because of an initialization mistake. The return type leaves no room for a reason, and callers rely on the empty list: the tests already assert that getUpiApps() is empty in some state, so turning the list into an exception or a null is not acceptable.

The obvious shortcut is to send these cases to payListener.onTransactionFailure, as makePayment already does for a null order. I decide against it for two reasons. First, payListener lives on the singleton, so it does not exist in exactly the cases where initialization is missing. Second, apps that already implement BralaRioListener would start receiving transaction failures they do not get today, for example when offline, and some of them may record those as failed payments. A separate, optional callback leaves every existing integration alone.

So I add a RefusedCallListener with one method, onCallRefused, which takes a RefusedCall and a RefusalReason. Two enums serve better than a message string, because the app has to branch on the answer: NO_NETWORK suggests a retry prompt, while NOT_INITIALIZED is a programming mistake. The three reasons match the three conditions this class checks itself. I keep RefusedCallListener a plain interface, which Java callers can still implement with a lambda, and Kotlin callers pass an object expression.

The listener has to be held in the companion object, next to intentFlow, and not on Singleton. If it were stored on Singleton, setting it before init would fail just as setPaymentListener does, and the most useful report of all would be lost. setRefusedCallListener therefore never checks singleton. It accepts null, so a screen that registers itself can remove itself again; otherwise this static reference would keep that screen alive.

Five places need the same pair of steps, log and then report, so I put them in a private refuseWithoutInit that takes only the call. It still calls BralaRioLog.needInit() first, which keeps the log output for the uninitialized case as it is. The blank key and the missing network have their own log texts, so those two branches keep their BralaRioLog.v lines and follow them with a plain refuse. With no listener registered, refuse does nothing, and the behaviour is the same as today.

Take init(app, "   "). The trimmed key is empty, so the present code logs error_merchant_key and returns. If the app then calls makePayment with an order whose id is ORD_LIVE, singleton is still null after such a first init, needInit() is logged, and that is all. With a listener registered beforehand, the same sequence produces onCallRefused(INIT, BLANK_KEY) and then onCallRefused(MAKE_PAYMENT, NOT_INITIALIZED). The app sees both the cause and its effect, in that order.

Now take init(app, "pk_live_books") followed by makePayment for the same order on a device without a connection. At present the network branch logs error_no_internet, and payListener stays silent. Afterwards it logs the same text, payListener still stays silent, and the new listener receives MAKE_PAYMENT with NO_NETWORK. A blank key passed after a good one reports INIT with BLANK_KEY as well, but singleton keeps its value, so later calls are not refused as uninitialized. The comment in init should spell that case out, because BLANK_KEY does not always mean that the SDK is unusable.

A null order is deliberately not a refusal. makePayment already hands it to payListener with an empty transaction id, and a second report through another channel would make apps handle one mistake twice. The order of the checks also stays: a null order while offline reaches the network branch first, so it is reported as NO_NETWORK. If no payment listener is set, a null order online still goes unnoticed, and I leave that alone because it is a question about the payment listener. I also send nothing from makeUpiPayment once the SDK is initialized, since intentFlow takes over there and probably does its own network check with the NetworkHelper it holds.

The callback runs synchronously, on the caller's thread, before the refused call returns. That makes it easy to tie a report to the call that caused it, but it also means that a listener which repeats the same call while the cause is still present would recurse without end. Calling init with a valid key from inside the callback is fine; the refused call simply is not replayed. I do not queue calls for later, because starting a checkout some time after the tap would surprise the customer. Both points belong in the KDoc of setRefusedCallListener.

Several comments become false and need to change together with the code. The one in makePayment calls the log line the only trace, the one in getUpiApps says callers cannot tell the two empty lists apart, and the one in onActivityResultLauncher says a dropped result leaves only a log line. That last comment also sits in the branch where the SDK is initialized, so I move it to the branch it describes.

Tests should register a recording listener and check the exact pair for each uninitialized call, including UPI_ACTIVITY_RESULT for onActivityResultLauncher, while getUpiApps still returns an empty list. They should also cover the blank key both before and after a valid init, and the offline checkout with an assertion that the payment listener is not called. A null order with a connection should reach only the payment listener, and after setRefusedCallListener(null) nothing more should be recorded. Because singleton and the new listener are both static, each test has to reset them, or results will leak from one test into the next.

@@ -18,12 +18,69 @@
 
 class BralaRioPay {
 
+    /**
+     * The public calls of this class that can be refused
+     */
+    enum class RefusedCall {
+        INIT,
+        SET_PAYMENT_LISTENER,
+        MAKE_PAYMENT,
+        GET_UPI_APPS,
+        MAKE_UPI_PAYMENT,
+        // onActivityResultLauncher was called.
+        UPI_ACTIVITY_RESULT
+    }
+
+    /**
+     * Why a call was refused
+     */
+    enum class RefusalReason {
+        // init was given an empty or whitespace-only key.
+        BLANK_KEY,
+        // No init call has succeeded yet.
+        NOT_INITIALIZED,
+        // The in-app checkout was requested without a connection.
+        NO_NETWORK
+    }
+
+    /**
+     * This is for hearing about calls that were dropped before any work started
+     */
+    interface RefusedCallListener {
+        fun onCallRefused(call: RefusedCall, reason: RefusalReason)
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         internal var singleton: Singleton? = null
 
         internal var intentFlow : IntentFlow? = null
+
+        // Held here and not in Singleton, so that it works before init has succeeded.
+        private var refusalListener : RefusedCallListener? = null
+
+        /**
+         * This is for setup a call back for refused calls. It can be set before init.
+         * A refused call is not repeated later. The call back runs before that call returns, so
+         * it must not make the same call again while the cause is still present.
+         * A null order is not a refused call, it is reported to the payment listener.
+         * @param listener refused call listener, or null to remove the current one
+         * @see RefusedCallListener
+         */
+        @JvmStatic
+        fun setRefusedCallListener(listener: RefusedCallListener?) {
+            refusalListener = listener
+        }
+
+        private fun refuse(call: RefusedCall, reason: RefusalReason) {
+            refusalListener?.onCallRefused(call, reason)
+        }
+
+        private fun refuseWithoutInit(call: RefusedCall) {
+            BralaRioLog.needInit()
+            refuse(call, RefusalReason.NOT_INITIALIZED)
+        }
 
         /**
          * This is for initialization of BralaRio SDK
@@ -35,10 +92,11 @@
             context : Context,
             publicKey: String
         ) {
-            // A blank or whitespace-only key only logs an error and leaves singleton unchanged, so
-            // a first call leaves the SDK uninitialized.
+            // A blank or whitespace-only key is logged and refused, and leaves singleton unchanged.
+            // A first call then leaves the SDK uninitialized, a later one keeps the earlier key.
             if (publicKey.trim().isEmpty()) {
                 BralaRioLog.v(context.getString(R.string.error_merchant_key))
+                refuse(RefusedCall.INIT, RefusalReason.BLANK_KEY)
             } else {
                 singleton = Singleton.getInstance(context).apply {
                     this.publicKey = publicKey
@@ -57,7 +115,7 @@
         @JvmStatic
         fun setPaymentListener(listener: BralaRioListener) {
             if (singleton == null)
-                BralaRioLog.needInit()
+                refuseWithoutInit(RefusedCall.SET_PAYMENT_LISTENER)
             else
                 singleton?.payListener = listener
         }
@@ -70,12 +128,13 @@
         @JvmStatic
         fun makePayment(orderData : OrderData?) {
             if (singleton == null) {
-                BralaRioLog.needInit()
+                refuseWithoutInit(RefusedCall.MAKE_PAYMENT)
             }else {
-                // With no network the listener is never called. The only trace is a log line,
-                // shown only if logging is enabled.
+                // With no network the payment listener is never called, because no transaction was
+                // started. The refused call listener is told instead.
                 if (!NetworkHelper(singleton!!.context).isNetworkConnected()) {
                     BralaRioLog.v(singleton!!.context.getString(R.string.error_no_internet))
+                    refuse(RefusedCall.MAKE_PAYMENT, RefusalReason.NO_NETWORK)
                 } else if (orderData == null) {
                     // An empty transaction id signals that no order was created.
                     singleton?.payListener?.onTransactionFailure(singleton?.context?.getString(R.string.error_empty_orderdata)!!, "")
@@ -98,11 +157,11 @@
          */
         @JvmStatic
         fun getUpiApps(): ArrayList<UpiApps> = singleton?.let{
-            // Without init this returns an empty list, so callers cannot tell "not initialized"
-            // from "no UPI apps installed".
+            // Without init this returns an empty list. Callers can tell that from "no UPI apps
+            // installed" only through the refused call listener.
             singleton?.context!!.getUpiApps()
         }?: run {
-            BralaRioLog.needInit()
+            refuseWithoutInit(RefusedCall.GET_UPI_APPS)
             ArrayList()
         }
 
@@ -118,7 +177,7 @@
                            packageName: String?,
                            resultLauncher : ActivityResultLauncher<Intent>){
             if (singleton == null) {
-                BralaRioLog.needInit()
+                refuseWithoutInit(RefusedCall.MAKE_UPI_PAYMENT)
             } else {
                 intentFlow!!.makePayment(orderId,packageName,resultLauncher)
             }
@@ -130,9 +189,10 @@
         @JvmStatic
         fun onActivityResultLauncher(result: ActivityResult){
             if (singleton == null) {
-                BralaRioLog.needInit()
+                // The result is dropped. The refused call listener is told, but the result itself
+                // is not kept for a later init.
+                refuseWithoutInit(RefusedCall.UPI_ACTIVITY_RESULT)
             } else {
-                // Without init the result is dropped, leaving only a log line.
                 intentFlow!!.onActivityResultLauncher(result)
             }
         }
